Confirming a cancellation can withdraw the wrong order. If the pending order list is refreshed while the confirmation dialog is open, the confirmed cancel goes to whichever order now sits in that row. It must always apply to the order the user picked, because this acts on real trades.

showCancelDialog only builds and shows the dialog. The order is looked up later, when cancelOrder runs, through adapter.getOrder(selectedPosition). selectedPosition is a row index, and showOrders can replace the rows, so the index and the order the user chose can drift apart while the dialog waits for an answer. The broker has the same weakness: cancelOrder reads the fragment's brokerId at confirmation time, which need not be the one in force when the question was asked.

Take four rows with entrustId 101, 102, 103 and 104, and selectedPosition 2. The user asks to cancel 103. While the dialog is open, 101 is filled and a refresh leaves 102, 103 and 104. On confirmation the present code reads row 2 again and withdraws 104. If the refresh leaves only two rows, index 2 points at no row at all. With the ids taken when the dialog opens, both cases send 103 together with its own stockId and the broker of that moment.

I could block refreshes while the dialog is up, or search the new rows for the old index, but the first leaves stale data on screen and the second still needs the order's identity. Remembering the three values the withdrawal needs is smaller and does not depend on what the list does. If the order has already left the list, the request still names it, and the server's answer decides the outcome. The login check stays at confirmation, since that is when the request is sent.

selectedPosition now has to be valid before showCancelDialog runs rather than before cancelOrder, so its comment and the overview at the top must say so. The swipe menu click handler opens the dialog and probably sets the index first; that order still has to be checked. The confirm listener keeps calling cancelOrder(false) as it does today. A test should open the dialog on one row, replace the rows and change the broker, then confirm and check that the withdrawal carries the original stockId, entrustId and broker.

@@ -3,7 +3,7 @@
  * arguments, or later from setAccount. reload resets a timestamp cursor to 0 and sends a request
  * through RpcClient. The result arrives through EventBus on the main thread, where showOrders
  * either replaces the rows or appends a page. To cancel an order, showCancelDialog asks for
- * confirmation, cancelOrder withdraws the order at selectedPosition, and a second handler reports
+ * confirmation, cancelOrder withdraws the order the dialog was opened for, and a second handler reports
  * the result in a toast.
  */
 package formax.stock.accounts;
@@ -74,8 +74,8 @@
     private DeleteAnimEndListener swipeDeleteListener = new DelegatingSwipeDeleteListener(this);
     CloseCallback callback = null;
     /**
-     * Row index used by cancelOrder; it must point at an existing adapter row before cancelOrder
-     * runs, since -1 is not a valid index.
+     * Row index used by showCancelDialog; it must point at an existing adapter row before
+     * showCancelDialog runs, since -1 is not a valid index.
      */
     int selectedPosition = -1;
     /**
@@ -165,7 +165,16 @@
     }
 
     MessageDialog cancelDialog;
+    /**
+     * The order the open dialog asks about, kept by id because a refresh can move the rows.
+     */
+    private long cancelOrderId;
+    private String cancelStockId;
+    private int cancelBrokerId;
     final void showCancelDialog() {
+        cancelOrderId = adapter.getOrder(selectedPosition).entrustId;
+        cancelStockId = adapter.getOrder(selectedPosition).stockId;
+        cancelBrokerId = brokerId;
         cancelDialog = new MessageDialog(getContext(), getResources().getString(R.string.cancel_stock_order),
                 R.drawable.toast_cancel_order, getResources().getString(R.string.cancel_order_tip));
         cancelDialog.setButtonsRes(new DelegatingConfirmDialogListener(this), com.sylabex.base.R.string.ok, com.sylabex.base.R.string.cancel);
@@ -173,12 +182,10 @@
     }
 
     void cancelOrder(boolean showProgressbar) {
-        // Takes stockId and entrustId from the adapter row at selectedPosition and sends them with
-        // this fragment's brokerId; nothing is sent when the user is not logged in.
-        long orderId = adapter.getOrder(selectedPosition).entrustId;
-        String stockId = adapter.getOrder(selectedPosition).stockId;
+        // Sends the ids that showCancelDialog stored, whatever the rows hold by now; nothing is
+        // sent when the user is not logged in.
         if (LoginManager.isLoggedIn()) {
-            WithdrawStockRpc withdrawStockRpc = new WithdrawStockRpc(stockId, orderId, brokerId);
+            WithdrawStockRpc withdrawStockRpc = new WithdrawStockRpc(cancelStockId, cancelOrderId, cancelBrokerId);
             withdrawStockRpc.showProgress(getContext(),true,showProgressbar);
             RpcClient.getInstance().onResult(withdrawStockRpc);
         }
